Each time this callback receives a new ayah list, it attaches another scroll listener to the ayah list view without removing the one it attached before. After a few reloads, one scroll is handled several times. Only one listener from this callback should be active at a time.

Right now `invoke` rebuilds the `QuranAdapter`, installs it, scrolls to `lastSelectedAyah` and then calls `addOnScrollListener` with a fresh `AyahScrollListener`. Nothing ever removes a listener. A callback object like this is probably registered once and fed a new list whenever the data changes. If so, each delivery stacks one more listener on `rvAyahs`. The adapter is swapped cleanly because `setAdapter` replaces the old one. The scroll listener is the only piece that accumulates.

The fix I want keeps a reference to the listener this callback attached and detaches it before attaching the new one. I rule out `clearOnScrollListeners`, even though it is shorter. It would also strip listeners that other code registers on the same `RecyclerView`, and this callback has no right to do that. I also prefer building a new `AyahScrollListener` each run over reusing the first one. Its constructor takes the fragment, the context and the mode, and this callback holds all three in final fields set once by its own constructor, so a new instance keeps the present wiring exactly. The field is private and instance-scoped, so the public `fragments`, `context` and `mode` fields and the constructor stay untouched.

On the first run the field is null, so only the add happens, exactly as today. If the binding has been recreated between runs, `removeOnScrollListener` on a view that never held the old listener does nothing, so that case is harmless. The fix only covers repeated deliveries to the same callback instance. If the fragment probably creates a new callback per load, the listeners still have to be checked on that side. A test should deliver three lists to one callback and then check that a single scroll reaches `AyahScrollListener` once.

For example, with three deliveries of a 7-ayah list, the view today ends up with three `AyahScrollListener` instances and each scroll event runs all three. With the new lines, it ends up with exactly one, the one from the third delivery.

@@ -34,6 +34,8 @@
     public final QuranDetailFragments fragments;
     public final Context context;
     public final int mode;
+    // The scroll listener this callback attached on its previous run, if any.
+    private AyahScrollListener scrollListener;
 
     public AyahListCallback(QuranDetailFragments fragments, Context context, int i) {
         super(1);
@@ -74,7 +76,13 @@
         // scrollToPosition jumps without animation, so the list opens at the saved position
         // instead of the top.
         QuranDetailFragments.binding.rvAyahs.scrollToPosition(quranDetailFragments.lastSelectedAyah);
-        QuranDetailFragments.binding.rvAyahs.addOnScrollListener(new AyahScrollListener(quranDetailFragments, this.context, this.mode));
+        // A new list can arrive more than once for the same callback; detach the listener added
+        // on the previous run so scroll events are not handled once per delivery.
+        if (this.scrollListener != null) {
+            QuranDetailFragments.binding.rvAyahs.removeOnScrollListener(this.scrollListener);
+        }
+        this.scrollListener = new AyahScrollListener(quranDetailFragments, this.context, this.mode);
+        QuranDetailFragments.binding.rvAyahs.addOnScrollListener(this.scrollListener);
         return Unit.INSTANCE;
     }
 }
